The dimension constructors repeat the same list and sort order setup, and the one taking a name-id source and a version flag never sets a sort order, leaving it null. Have that setup defined once, with SortOrder.DEFAULT whenever a dimension gives no order.

Four constructors here each create the one-element type list and add the datatype to it themselves. Three of them also assign a sort order, but the one taking a DataType, a String and a Boolean does not. Java leaves an unassigned reference field null, so a dimension declared that way silently ends up without an order, while the DataType-only form gives SortOrder.DEFAULT. The copied setup is the cause: each copy has to remember every field, and one forgot.

The constructor taking a DataType and a SortOrder already does exactly the shared work, so I make it the single place for it. The DataType-only form passes SortOrder.DEFAULT to it, the String and Boolean form starts from the DataType-only one, and the SortOrder and Boolean form goes straight to the shared one. I could just add the missing assignment to the odd constructor, but that would keep four copies and invite the same slip again. Field initializers holding the defaults would also work, yet they would split the setup between the fields and the constructors.

Take the arguments ListLong, a name-id source of "X" and true. Today they give a list holding ListLong, a version of true and a null sort order; afterwards the list and the other two values are the same and the sort order is SortOrder.DEFAULT. With ListLong alone, both give a one-element list and SortOrder.DEFAULT. A null Boolean still fails on unboxing at the version assignment in all four flagged forms.

The null order is the only outcome that moves. Probably no constant uses that form at the moment, which is worth confirming, since one that did would start reporting the default order. The comment on the type list should say where the list is now built. A test should pin down that every constant has exactly one data type and a non-null sort order. Callers that go through newDimensionSet and setLong depend on the types, and those do not change.

@@ -26,7 +26,8 @@
 ;
 
 /**
- * Always a one-element list, because every constructor adds exactly one DataType.
+ * Always a one-element list: every constructor ends in the (DataType, SortOrder) one, which is the
+ * only place that builds it.
  */
 ArrayList<DataType> datatypes;
 SortOrder sortorder;
@@ -34,9 +35,7 @@
 boolean version;
 
 RR_CAMPSUB_CAMPSDimension(DataType datatype) {
-	this.datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
-	this.sortorder = SortOrder.DEFAULT;
+	this(datatype, SortOrder.DEFAULT);
 }
 
 /**
@@ -57,6 +56,10 @@
 	this.version = version;
 }
 
+/**
+ * All other constructors chain to this one: it alone builds the type list and sets the sort order.
+ * Forms without a sort order get SortOrder.DEFAULT through the DataType-only constructor.
+ */
 RR_CAMPSUB_CAMPSDimension(DataType datatype, SortOrder sortorder) {
 	this.datatypes = new ArrayList<DataType>(1);
 	datatypes.add(datatype);
@@ -64,16 +67,13 @@
 }
 
 RR_CAMPSUB_CAMPSDimension(DataType datatype, String nameIdSource, Boolean version) {
-	this.datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
+	this(datatype);
 	this.nameIdSource = nameIdSource;
 	this.version = version;
 }	
 
 RR_CAMPSUB_CAMPSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-	this.datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
-	this.sortorder = sortorder;
+	this(datatype, sortorder);
 	this.version = version;
 }
 
